The loader only appears for form sign-up. When someone signs in with Facebook or Google from the same screen, nothing signals that a request is running, so the screen looks idle until a result or an error arrives and invites a second tap. Both social sign-ins should report progress through the same loader state as sign-up. Requests can overlap, so the loader must stay on until every running request has its outcome, including two sign-ups in a row, where today the first to finish hides it. Results and errors should be delivered as they are now.

At the moment showLoader is driven by signUp alone. It assigns true before launching its coroutine and assigns false after the when, so all four kinds of outcome clear it. signInWithFacebook carries a comment saying that it never touches showLoader, and signInWithGoogle likewise opens viewModelScope.launch and goes straight to the repository call. An observer of showLoader therefore learns nothing about a social sign-in, although it is a network request like the other.

I know that SignUpActivity calls all three methods on one SignUpViewModel, so the three requests share one screen and one showLoader. Whatever the activity does with that value for form sign-up, it should be able to do for the other two without new wiring. Whether it already shows some progress of its own around the social buttons still has to be checked, since two indicators at once would look odd.

The obvious fix is to copy the two assignments into both social methods. That would work for one request at a time, but it spreads a weakness that signUp already has: a plain true and false pair assumes that nothing else is running. Once three methods write the same field, the first to finish would hide the loader for all of them. I would rather count the requests still waiting and clear the loader only when the count returns to zero.

That count needs one owner, so I put the start and the end of a request in a private function, launchWithLoader, which takes the request as a suspend lambda. It raises pendingRequests, sets showLoader to true, launches on viewModelScope, runs the lambda, lowers the count, and sets false if nothing is left. Each public method keeps its own when over the response. I considered moving the response handling in there too, but that would tie the helper to the type parameters of NetworkResponse and to the target field of each result, and the loader needs neither.

Take a single Google sign-in on a fresh view model. Under the present lines showLoader is never assigned, so its value is null before, during and after the call, and an observer of it receives nothing. Under the new lines pendingRequests goes from 0 to 1 and showLoader becomes true before the repository is asked. When the response is in, the branch writes signUpWithSocialMedia or error, the count drops to 0 and showLoader becomes false.

Now take two signUp calls, with the second made before the first has answered. Today showLoader is set to true twice, then to false as soon as either answer arrives, while the other request is still running. With the count it goes 1, 2, then 1 after the first answer, where showLoader is left at true, and then 0 after the second, where it turns false. The same holds for a sign-up overlapping a social sign-in. This is the one change to form sign-up that an observer can notice; a lone signUp still yields true and then false, with its result or error published before the false.

A plain Int is enough for the count. It is raised in the calling method, and that same call assigns showLoader.value, which LiveData only permits on the main thread. It is lowered inside viewModelScope, which runs on the main dispatcher, so no two threads touch it. I leave the clearing as an ordinary statement after the request and not in a finally block: failures come back as response kinds that the when handles, and that is how signUp treats them already. If the scope is cancelled, the view model is finished and its count goes with it.

Some comments have to move with the behaviour. The file header says that only signUp toggles showLoader, and the comment on signInWithFacebook says the opposite of what it will do, so both need new wording. The two explanations in signUp, about setting the value before the coroutine starts and about assigning value directly, belong beside the code they describe in the helper. The remark on signInWithGoogle about observers not knowing the provider stays true, because both social sign-ins still write the same field.

Tests should pin the sequence of showLoader values with a controllable main dispatcher and a repository whose answers can be held back; how to supply such a repository has to be worked out first. I would check that each social method gives true and then false for a success and for each failure kind, that the result or error is published before the false, and that two overlapping requests produce false exactly once, after the later answer, whichever of them answers first.

@@ -2,8 +2,8 @@
  * Runs sign-up and social-media sign-in requests through SignUpRepository on viewModelScope and
  * publishes each outcome through LiveData fields for observers. Each method launches a coroutine,
  * waits for the repository's NetworkResponse, and puts a Success body into a result field and
- * every failure kind into error as an ErrorModel. Only signUp toggles showLoader, and both social
- * sign-ins share signUpWithSocialMedia.
+ * every failure kind into error as an ErrorModel. All of them keep showLoader true until the last
+ * running request has its outcome, and both social sign-ins share signUpWithSocialMedia.
  */
 package com.quametor.doctoronline.signUp
 
@@ -27,13 +27,13 @@
     var signUpWithSocialMedia: MutableLiveData<SignInModel> = MutableLiveData()
     val error: MutableLiveData<ErrorModel> = MutableLiveData()
 
+    // Requests still waiting for their outcome. Only read and written on the main thread, so a
+    // plain Int is enough.
+    private var pendingRequests = 0
+
 
     fun signUp(signUpRequestModel: SignUpRequestModel) {
-        // Set before the coroutine starts, so the loader shows while the request runs.
-        showLoader.value = true
-        // viewModelScope runs on the main dispatcher, which lets the branches assign
-        // LiveData.value directly instead of calling postValue.
-        viewModelScope.launch {
+        launchWithLoader {
             when (val response = signUpRepo.signUp(signUpRequestModel)) {
                 is NetworkResponse.Success -> {
                     signUpModel.value = response.body
@@ -44,16 +44,14 @@
                 is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
                 is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
             }
-            // Placed after the when, so it clears the loader for all four outcome kinds.
-            showLoader.value = false
         }
     }
 
     /**
-     * Unlike signUp, this never touches showLoader.
+     * Shows the loader as signUp does, but publishes its result to signUpWithSocialMedia.
      */
     fun signInWithFacebook(socialMediaSignInRequest: SocialMediaSignInRequest) {
-        viewModelScope.launch {
+        launchWithLoader {
             when (val response = signUpRepo.signInWithFacebook(socialMediaSignInRequest)) {
                 is NetworkResponse.Success -> {
                     signUpWithSocialMedia.value = response.body
@@ -72,7 +70,7 @@
      * which provider produced a value.
      */
     fun signInWithGoogle(socialMediaSignInRequest: SocialMediaSignInRequest) {
-        viewModelScope.launch {
+        launchWithLoader {
             when (val response = signUpRepo.signInWithGoogle(socialMediaSignInRequest)) {
                 is NetworkResponse.Success -> signUpWithSocialMedia.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
@@ -81,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Runs request on viewModelScope and keeps showLoader true until it returns. When requests
+     * overlap, only the last one to finish clears the loader.
+     */
+    private fun launchWithLoader(request: suspend () -> Unit) {
+        pendingRequests++
+        // Set before the coroutine starts, so the loader shows while the request runs.
+        showLoader.value = true
+        // viewModelScope runs on the main dispatcher, which lets each request assign
+        // LiveData.value directly instead of calling postValue.
+        viewModelScope.launch {
+            request()
+            // Placed after the request, so every outcome kind counts as finished.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                showLoader.value = false
+            }
+        }
+    }
 }
